Switching the meeting room list to another date changes nothing on screen: the date header and every row's time table keep the old day until something else happens to rebind the list. Toggling manage mode, or removing a single room, redraws every row, so removal has no animation and the whole list flickers. The list should follow a date change right away, and manage-mode changes and removals should refresh only what they affect. After a removal, the date header must still sit on the first row, and the empty view must still appear once the last room is gone.

Today the adapter has four ways to change state from outside. setRooms swaps the list and calls notifyDataSetChanged. setManageMode stores the flag and also calls notifyDataSetChanged. setDateMillis only stores the new value; its own javadoc says the header and the time table read it on the next bind. Nothing schedules that bind, so the header text and the bookings in each RoomListTimeTableView stay on the previous day until an unrelated notify happens. removeRoom removes by equals and then calls notifyDataSetChanged, even when the room was not in the list at all.

What the user sees follows from that. After onSelectTime, the activity calls setDateMillis(selectedTime), and the list keeps showing the old day until some later setRooms happens to rebind it. A manage-mode toggle or a single deletion throws away every row's binding. RecyclerView cannot animate a removal it was never told about, so the deleted row just vanishes and the rows below jump up.

The fix rests on what each change actually touches in a row. A date change affects only the header on position 0 and, for active rooms, the bookings passed to bindBookings together with dateMillis. A manage-mode change affects only the visibility of manageBtn, and of openLayout, which shows only for a suspended room in manage mode. A removal affects only the removed row, plus the header, which is drawn only while position == 0 and so has to move to the row that slides up. Text, colors, backgrounds and click listeners do not depend on either flag. The manage click listener is set only from getIsDisabled, not from manageMode.

So I want RecyclerView's payload mechanism: the three-argument onBindViewHolder with a payload list. I plan three private marker objects, one for the date, one for manage mode and one for the header alone, compared by identity. The payload overload falls back to the full bind when the list is empty, which is also what RecyclerView passes for a plain notifyItemChanged. It also falls back when a payload is not one of mine. Otherwise it runs only the matching piece. RecyclerView may merge several payloads for one row, so I loop over them all. It may also throw payloads away and call the full bind, which is always correct anyway.

To keep the full bind and the partial binds from drifting apart, I pull the relevant code out of the big onBindViewHolder into bindHeader, bindManageState and bindTimeTable, and the full bind calls them too. bindHeader keeps the date logic exactly as it is: "today" for 0 or today's date, month and day within the current year, the full date otherwise, and the onSelectTime listener. bindManageState sets manageBtn to VISIBLE or GONE from manageMode, and openLayout to VISIBLE only when manageMode and getIsDisabled are both true. That is the same outcome the two branches give today. bindTimeTable calls setEnabledMode(true) for a suspended room and bindBookings for an active one, as now; it just no longer runs inside the if/else. What stays in that if/else is the background, the suspend icon and the manage click listener. Those are independent setters, so changing their order does not change the result.

I could fix the date problem by adding notifyDataSetChanged to setDateMillis. The class header even suggests that symmetry with setRooms and setManageMode. But it would make the date change a full rebind too, with the same flicker, and the activity probably reloads rooms through setRooms right after a date pick anyway. A targeted refresh gives an immediate, cheap update now, and the later full rebind from new data is still correct. DiffUtil over the whole list would be the other general option. It solves a different problem, though: these changes do not alter the list contents, and a removal already knows its index.

A small helper, notifyAllRows, sends notifyItemRangeChanged(0, rooms.size(), payload) and does nothing when rooms is null or empty. I deliberately do not use getItemCount there, because it also toggles emptyView. Both setDateMillis and setManageMode go through the helper. They still notify on every call, as setManageMode does today, and I add no equality short-circuit, so repeated calls behave as before apart from being partial.

removeRoom now finds the index with indexOf, which returns the first equal element, the same one remove(Object) would take. It returns early when the index is negative, removes by index, and calls notifyItemRemoved(index). If the removed index was 0 and rooms is not empty afterwards, it also sends notifyItemChanged(0, PAYLOAD_HEADER), so the row that moves up shows the header. The rows below are not rebound, which is safe: their click closures capture the bound RoomVo, not the position. The early return for a missing room means no pointless full rebind, which is the only visible difference for that case.

Take rooms [A, B, C] and removeRoom(A). Today A is removed and all three positions are thrown away and rebound, with no animation. With the new code A's row animates out, B's row moves to position 0 and gets a header-only partial bind with position 0, so bindHeader makes headerLayout visible with the current date text and the onSelectTime click. C moves up without any bind. For removeRoom(X), where X is not in the list, today the list is unchanged but fully rebound. With the new code nothing is notified.

Now take three rooms, the second suspended, and setDateMillis(t) for a day later this year. Today nothing changes until the next notify. With the new code all three rows get the date payload. Row 0 redraws its header with the month-and-day form, rows 0 and 2 call bindBookings with t, and row 1 just reapplies setEnabledMode(true). If setManageMode(true) follows, all three rows show manageBtn, and only row 1 also shows openLayout.

The empty view needs care. It is toggled only inside getItemCount. When removeRoom empties the list, it no longer calls notifyDataSetChanged, but RecyclerView asks for the count again while it lays out the removal, so getItemCount still sees the empty list and shows emptyView. The activity's getItemCount() > 15 check and its getRooms() calls are unaffected, because neither the count nor the returned list changes.

Comments have to follow. The class header currently says setManageMode forces a full rebind and that setDateMillis does not. The setDateMillis javadoc says there is no notify, and the removeRoom javadoc describes only removal by equals. I rewrite all three. The inline comments about the suspended and active branches move with the code into the new helpers. The remark about the open button listener stays true as it is.

A test should pin down a few things. After setDateMillis, rows get a partial bind and the header on position 0 shows the new date without setRooms being called. After removing the first room, the new first row shows the header and the removal is reported as a single item removal at index 0. Removing a room that is not present triggers no notification. Removing the last room leaves emptyView visible. And setManageMode toggles openLayout only on suspended rows.

@@ -1,9 +1,10 @@
 /*
  * Lists meeting rooms in a RecyclerView, one row per RoomVo, and forwards row, time-table, manage,
  * open and date-header clicks to a RoomActionListener. Callers set the room list, the selected
- * date in millis and the manage mode. setRooms and setManageMode force a full rebind, but
- * setDateMillis does not, so a new date shows only after the next notify. Each bind fills the text
- * fields and hides empty ones, shows the date header on the first row, and switches between
+ * date in millis and the manage mode. setRooms forces a full rebind, while setDateMillis and
+ * setManageMode refresh only the parts of each row they affect, and removeRoom removes a single
+ * row. Each full bind fills the text fields and hides empty ones, shows the date header on the
+ * first row, and switches between
  * suspended and active styling from getIsDisabled. getItemCount also toggles an external empty
  * view.
  */
@@ -38,6 +39,15 @@
 public class MeetingRoomRecyclerViewAdapter extends
         RecyclerView.Adapter<MeetingRoomRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Partial rebind markers, compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    private static final Object PAYLOAD_MANAGE_MODE = new Object();
+
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private List<RoomVo> rooms;
 
     private RoomActionListener listener;
@@ -65,16 +75,20 @@
         this.context = (Context) listener;
     }
 
+    /**
+     * Only the manage and open buttons of each row are refreshed.
+     */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify here: the new date is read by the header and the time table only on the next bind.
+        notifyAllRows(PAYLOAD_MANAGE_MODE);
+    }
+
+    /**
+     * The header and the time table of each row are refreshed right away for the new date.
      */
     public void setDateMillis(long dateMillis) {
         this.dateMillis = dateMillis;
+        notifyAllRows(PAYLOAD_DATE);
     }
 
     public void setRooms(List<RoomVo> rooms) {
@@ -83,14 +97,23 @@
     }
 
     /**
-     * Removes by equals. It does nothing on a null or empty list.
+     * Removes the first room equal to the given one and notifies only that row. When the first
+     * row goes, the row that moves up is told to show the date header. It does nothing on a null
+     * or empty list or when the room is not in the list.
      */
     public void removeRoom(RoomVo roomVo) {
         if (CollectionUtils.isEmpty(rooms)) {
             return;
         }
-        rooms.remove(roomVo);
-        notifyDataSetChanged();
+        int index = rooms.indexOf(roomVo);
+        if (index < 0) {
+            return;
+        }
+        rooms.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !rooms.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
     }
 
     /**
@@ -118,6 +141,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_room, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Partial rebinds touch only what their payload names; no payload or an unknown one falls
+     * back to the full bind. A date change refreshes the header and the time table, a manage mode
+     * change the manage and open buttons, and a header payload only the first-row header.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomVo roomVo = rooms.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DATE) {
+                bindHeader(holder, position);
+                bindTimeTable(holder, roomVo);
+            } else if (payload == PAYLOAD_MANAGE_MODE) {
+                bindManageState(holder, roomVo);
+            } else if (payload == PAYLOAD_HEADER) {
+                bindHeader(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -152,72 +202,25 @@
             }
         });
 
-        if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectTime();
-                    }
-                }
-            });
-            // When dateMillis is 0 or falls on today, the header shows "today". Otherwise it shows
-            // month and day for a date in the current year, and the full date for another year.
-            Calendar calendar = TimeUtils.getCalendar();
-            calendar.setTimeInMillis(dateMillis);
-            if (dateMillis != 0 && !TimeUtils.isToday(calendar)) {
-                if (DensityUtil.isSameYear(dateMillis)) {
-                    holder.dateTv.setText(TimeUtils.formatMonthDay(dateMillis));
-                } else {
-                    holder.dateTv.setText(TimeUtils.formatFullDate(dateMillis));
-                }
-            } else {
-                holder.dateTv.setText(com.belrebex.base.R.string.today);
-            }
-        } else {
-            holder.headerLayout.setVisibility(View.GONE);
-        }
-
-        if (manageMode) {
-            holder.manageBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.manageBtn.setVisibility(View.GONE);
-        }
+        bindHeader(holder, position);
+
+        bindManageState(holder, roomVo);
 
         //suspended
         if (roomVo.getIsDisabled()) {
-            // A suspended row loses its clickable background and shows the suspend icon. Its open
-            // button appears only in manage mode, and its manage click is removed. bindBookings is
-            // not called for it.
+            // A suspended row loses its clickable background, shows the suspend icon and has its
+            // manage click removed.
             holder.viewItem.setBackground(null);
 
             holder.suspendIcon.setVisibility(View.VISIBLE);
 
-            holder.timeTable.setEnabledMode(true);
-            if (manageMode) {
-                holder.openLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.openLayout.setVisibility(View.GONE);
-            }
             holder.manageBtn.setOnClickListener(null);
         } else {
-            // An active row restores the clickable background and hides the open button. It binds
-            // its bookings for the selected date, and a tap on the time table acts like a row
-            // click.
-            holder.openLayout.setVisibility(View.GONE);
+            // An active row restores the clickable background and forwards its manage click.
             holder.viewItem.setBackground(ContextCompat.getDrawable(context, com.belrebex.base.R.drawable.white_item_click));
 
             holder.suspendIcon.setVisibility(View.GONE);
 
-            holder.timeTable.bindBookings(roomVo.getBookingTimes(), dateMillis, new RoomListTimeTableView.OnTimeClickListener() {
-                @Override
-                public void onTimeClick() {
-                    if (listener != null && !roomVo.getIsDisabled()) {
-                        listener.onClickMeetingRoom(roomVo);
-                    }
-                }
-            });
             holder.manageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +230,8 @@
                 }
             });
         }
+
+        bindTimeTable(holder, roomVo);
 
         // Runs after both branches so every text color and the book button match the disabled flag
         // on each bind.
@@ -250,6 +255,77 @@
                             R.color.c_cc,
                             R.color.c_cc,
                             R.color.c_cc));
+    }
+
+    /**
+     * Shows the date header only on the first row. When dateMillis is 0 or falls on today, the
+     * header shows "today". Otherwise it shows month and day for a date in the current year, and
+     * the full date for another year.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        if (position != 0) {
+            holder.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.headerLayout.setVisibility(View.VISIBLE);
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelectTime();
+                }
+            }
+        });
+        Calendar calendar = TimeUtils.getCalendar();
+        calendar.setTimeInMillis(dateMillis);
+        if (dateMillis != 0 && !TimeUtils.isToday(calendar)) {
+            if (DensityUtil.isSameYear(dateMillis)) {
+                holder.dateTv.setText(TimeUtils.formatMonthDay(dateMillis));
+            } else {
+                holder.dateTv.setText(TimeUtils.formatFullDate(dateMillis));
+            }
+        } else {
+            holder.dateTv.setText(com.belrebex.base.R.string.today);
+        }
+    }
+
+    /**
+     * The manage button follows manage mode; the open button shows only for a suspended room in
+     * manage mode.
+     */
+    private void bindManageState(ViewHolder holder, RoomVo roomVo) {
+        holder.manageBtn.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        holder.openLayout.setVisibility(manageMode && roomVo.getIsDisabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A suspended room gets the disabled time table and no bookings. An active room binds its
+     * bookings for the selected date, and a tap on the time table acts like a row click.
+     */
+    private void bindTimeTable(ViewHolder holder, final RoomVo roomVo) {
+        if (roomVo.getIsDisabled()) {
+            holder.timeTable.setEnabledMode(true);
+            return;
+        }
+        holder.timeTable.bindBookings(roomVo.getBookingTimes(), dateMillis, new RoomListTimeTableView.OnTimeClickListener() {
+            @Override
+            public void onTimeClick() {
+                if (listener != null && !roomVo.getIsDisabled()) {
+                    listener.onClickMeetingRoom(roomVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a partial rebind to every row. It goes by the list size rather than getItemCount so
+     * the empty view is not touched, and does nothing while there are no rooms.
+     */
+    private void notifyAllRows(Object payload) {
+        if (CollectionUtils.isEmpty(rooms)) {
+            return;
+        }
+        notifyItemRangeChanged(0, rooms.size(), payload);
     }
 
     /**
